Simplify the stream normalising code without changing what it does. The rewind to position 0 is written out twice in normalize, once per outcome. Decoding the source and insisting on a TIFF takes up the first half of reencode. The rule that decides whether a TIFF needs re-encoding is spread over two negated early exits and a final return true far below them. The rule should be readable in one positive statement, and each step should appear once. Returned streams, exceptions, rewinding and disposal must stay exactly as they are for every input.

The central method here is normalize, and it has two outcomes: hand back the source, or hand back what reencode produces from it. Both begin with the same call, source.setPosition(0), yet the call is written once inside the negated if and once after it. The comment about needsConversion having read from the source sits only on the second one, although it explains the first equally well. A reader has to compare the two branches to discover that the rewind is unconditional.

The rule for what needs conversion has a similar problem. It is a conjunction: the decoded raster is a TiffMultiPageImage, its active frame reports compression 5, and its JPEG tables are null. The present code states it by negation, with one guard returning false for the wrong type and another returning false when compression is not 5 or tables exist. The positive answer is a lone return true at the very end of the method, well away from the tests that justify it.

In reencode, the first stretch wraps the source in a SubStream, builds a DecoderChain and a PixelColorSettings, calls createTransform, checks the type and casts. All of that serves one purpose, obtaining a TIFF image or failing with InvalidDataException, and the locals it leaves behind have no evident further role once img exists. It pushes the actual re-encoding down the method.

For normalize I take the answer first, rewind once, and then choose between reencode(source) and source. The order matters: needsConversion has to finish before the position is reset, because it is the inspection that moves the position. Holding the answer in a local boolean keeps that order explicit. Putting the call straight into the conditional expression would force the rewind back into both arms, which is the repetition I want to remove.

For the rule, I let the inner try return the conjunction directly: the instanceof test, followed by a small private predicate over the cast image. The predicate reads the options of the active frame and returns whether compression equals 5 and the tables are null. By De Morgan this is the exact negation of the present guard, and the short circuit falls in the same place, so getJpegTables is still consulted only when compression is 5. The trailing return true then has nothing left to do.

Two inputs show the equivalence. Take a TIFF with compression 5 and null tables. Today 5 != 5 is false and the tables test is false, so the guard is passed, the raster is disposed and the method reaches return true; with the new expression both halves are true and the result is true. Take compression 7 with tables present. Today 7 != 5 is true, so the result is false at once; afterwards 7 == 5 is false and the result is again false, without looking at the tables.

Returning from inside a try with a finally deserves care. The value is computed first, then base.dispose() runs, and only then does the method return. If disposal throws, that exception replaces the pending result and goes to the failure handler, whose comment ends with the original stream being rewound and which returns false. On the positive path today a throwing disposal also prevents return true from being reached. The handler is probably a broad one, and I leave it as it is.

A null raster is the odd case. The instanceof test is false for null, so both the present and the new code set out to return false, and both then hit base.dispose() on null in the finally block. That NullPointerException takes the same route as any other disposal failure. I could make the null case explicit, but that would be a separate decision and would not make the rule any clearer, so I leave it.

For the decoding half of reencode I move the steps into a private method that returns a TiffMultiPageImage. I keep the construction order: the SubStream first, then the chain, then the settings, so a failure in any of them surfaces in the same sequence as now. The type check keeps its comment and still throws InvalidDataException for null or any other raster. The lines that read the width and height of img stay where they are and work on the same object.

I consider merging the two instanceof checks into one shared helper, since both methods test for TiffMultiPageImage and cast. They disagree about what a mismatch means, though: one answers false and the other throws. A shared helper would have to return null and leave each caller to interpret it, which trades two clear checks for a less clear convention. Keeping them apart is simpler. In loadStream I only drop the single-use local, so it passes the wrapped stream straight to normalize just as loadFile passes its own.

No public signature changes, so callers of loadStream and normalize should have nothing to adapt. Both new methods are private, and every type they use is already used in this class, so the imports stay sufficient. The single rewind comment has to be reworded, because it currently speaks only of decoding, while the rewind now serves the untouched source as well.

Tests should pin the behaviour from outside, through normalize. A source that is not a TIFF should come back as the same instance at position 0, and so should a TIFF with another compression, or with compression 5 and tables present. A TIFF with compression 5 and no tables should give a different stream, also at position 0. A source that cannot be decoded is worth including too, since it checks that the failure route still ends in the original stream. These cases cover both arms of the choice and each term of the rule.

@@ -30,37 +30,19 @@
 	}
 
 	public static Stream loadStream(InputStream iStream) {
-		Stream implStream = Stream.fromJava(iStream);
-		return normalize(implStream);
+		return normalize(Stream.fromJava(iStream));
 	}
 
 	public static Stream normalize(Stream source) {
-		if (!needsConversion(source)) {
-			source.setPosition(0);
-			return source;
-		}
+		boolean convert = needsConversion(source);
 
-		// needsConversion has read from the source, so decoding must restart at the beginning.
+		// needsConversion has read from the source, so both outcomes start again at the beginning.
 		source.setPosition(0);
-		Stream reencoded = reencode(source);
-		return reencoded;
+		return convert ? reencode(source) : source;
 	}
 
 	private static Stream reencode(Stream source) {
-		SubStream bitsSubStream = new SubStream(source);
-
-		DecoderChain dec = new DecoderChain();
-		PixelColorSettings settings = new PixelColorSettings();
-
-		PixelRaster imp = dec.createTransform(bitsSubStream, settings);
-
-		// Only a TIFF result can be re-encoded; anything else, including null, fails with
-		// InvalidDataException.
-		if (!(imp instanceof TiffMultiPageImage)) {
-			throw new InvalidDataException();
-		}
-
-		TiffMultiPageImage img = (TiffMultiPageImage) imp;
+		TiffMultiPageImage img = decodeTiff(source);
 
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -83,6 +65,22 @@
 		return stream;
 	}
 
+	/**
+	 * Decodes the source into the TIFF image that is to be re-encoded.
+	 */
+	private static TiffMultiPageImage decodeTiff(Stream source) {
+		SubStream bitsSubStream = new SubStream(source);
+		PixelRaster imp = new DecoderChain().createTransform(bitsSubStream, new PixelColorSettings());
+
+		// Only a TIFF result can be re-encoded; anything else, including null, fails with
+		// InvalidDataException.
+		if (!(imp instanceof TiffMultiPageImage)) {
+			throw new InvalidDataException();
+		}
+
+		return (TiffMultiPageImage) imp;
+	}
+
 	private static boolean needsConversion(Stream source) {
 		DecoderChain dec = new DecoderChain();
 
@@ -90,17 +88,8 @@
 		try {
 			PixelRaster base = dec.decode(source);
 			try {
-				if (!(base instanceof TiffMultiPageImage)) {
-					return false;
-				}
-
-				TiffMultiPageImage img = (TiffMultiPageImage) base;
-
-				TiffDirectory dir = img.getActiveFrame().getOptions();
-
-				if ((dir.getCompression() != 5) || (dir.getJpegTables() != null)) {
-					return false;
-				}
+				return (base instanceof TiffMultiPageImage)
+						&& needsReencoding((TiffMultiPageImage) base);
 			}
 			finally {
 				base.dispose();
@@ -111,6 +100,14 @@
 			// original stream rewound.
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Tells whether the active frame uses compression 5 and has no JPEG tables.
+	 */
+	private static boolean needsReencoding(TiffMultiPageImage img) {
+		TiffDirectory dir = img.getActiveFrame().getOptions();
+
+		return (dir.getCompression() == 5) && (dir.getJpegTables() == null);
 	}
 }
